When the system recreates the dynamics screen, for example on rotation or after the process is killed in the background, the screen forgets which tab was active. The tab row goes back to the first tab while the pager can still show the second page, and tapping the first tab then does nothing. A result that should reload the lists can also miss the pages on screen. The screen should come back on the tab the user left, with tabs and page in agreement. Reloads should reach the displayed pages, and rebuilding the view must not duplicate pages.

The screen records its active tab only in `currentIndex`, a plain field that starts at 0. Nothing in the class saves or restores it. When Android destroys the fragment and creates it again from saved state, the new instance has `currentIndex` at 0, whatever the user had selected.

The pager does not forget in the same way. A `ViewPager` with an id normally saves its position with the view hierarchy, so it probably returns to page 1 on its own. Text size and visibility are not part of what a `TextView` or a plain `View` saves, so the tab row falls back to the layout's starting look, which is the first tab. The result is a first tab that looks active above the second page.

The guard in `select` makes this worse. Suppose the user picks the second tab and rotates. Under the present lines `currentIndex` is 0 and the pager shows page 1. Tapping `tvDynamics` calls `select(0)`, the guard compares 0 with 0, and the function returns without moving the pager. The user has to tap `tvFollow` first and then go back. With the new lines the saved value 1 is read in `onCreate`, `initView` applies it, and `select(0)` compares 1 with 0 and switches as expected.

The fix therefore has to store `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I considered reading the pager's own restored position instead, but that would make the pager a second source of truth and tie the result to when the view state is restored. Saving `currentIndex` keeps it as the single record of the active tab.

Restoring the number alone is not enough, because the look and the pager page have to follow it. I cannot reuse `select` for that, since its guard returns as soon as `currentIndex` equals the requested index, and after restoring they are always equal. So I split the drawing part into `showTab`, which sets the text sizes, underlines and pager page for a given index without looking at `currentIndex`. `select` keeps the guard, records the new index and then calls `showTab`, so a normal tap gives the same outcome as before.

In `initView` I call `showTab` only when `currentIndex` is not 0. On a fresh start the first tab's look comes from the layout today, and I want to leave that alone rather than set sizes that may differ slightly from it. The call has to come after the adapter is assigned, because a newly set adapter puts the pager back at page 0. If the pager later restores its own position as well, it should arrive at the same page.

The reload has a related problem. `initView` creates two new `DynamicsItemFragment` objects and puts them in `fragments`, but after recreation `childFragmentManager` already holds the restored pages, and the standard pager adapters reuse those. `ViewpagerAdapter` is probably built on one of them. So when result code 100000 arrives, the loop over `fragments` calls `refreshData(true)` on two objects that were never attached, while the displayed lists stay stale, or the call fails if `refreshData` needs a view. Taking the `DynamicsItemFragment` instances from `childFragmentManager` at that moment reaches the real pages. In an ordinary session both pages are held there once the pager has laid out, so the same two pages reload. A page the pager has not created yet is skipped, and it presumably loads its first page when it is created.

I also thought about filling `fragments` from the restored children, so that the list and the manager agree. The manager does not promise to list its fragments in tab order, though, so the pages of type 1 and type 2 could end up swapped. Asking the manager only when reloading avoids that, because the order does not matter there.

The last edge case is a fragment instance that outlives its view, for example on the back stack. If `initView` runs again on that instance, the present lines add two more pages and the pager gets four, with `offscreenPageLimit` rising to 4 as well. Adding pages only while `fragments` is empty keeps it at two. In that case `currentIndex` still holds its value in memory, and the same non-zero check moves the pager back to the right tab. `MainActivity` keeps a `DynamicsFragment()` in a private property, so how it reattaches a restored instance after recreation still has to be checked. The no-argument constructor stays as it is.

A test should select the second tab, recreate the host, and check that `viewFollow` is visible, `viewDynamics` is invisible and the pager's current item is 1. It should then tap the first tab and expect page 0. A second test should deliver result code 100000 after recreation and confirm that the attached pages reload, and that another code leaves them alone. A third should detach and reattach the fragment and expect two pages. A fresh start should still open on page 0 with nothing restored.

@@ -1,9 +1,10 @@
 /*
  * Shows two DynamicsItemFragment pages, of types 1 and 2 with an empty userId, in a ViewPager
- * where swiping is turned off. Only the two tab text views change the page. select() keeps the tab
+ * where swiping is turned off. Only the two tab text views change the page. showTab() keeps the tab
  * text sizes, the underline views and the pager page in step, using currentIndex as the one record
- * of which tab is active. When an activity opened from here returns result code 100000, each page
- * reloads from its first page.
+ * of which tab is active. currentIndex is kept in the saved instance state, so a recreated fragment
+ * comes back on the same tab. When an activity opened from here returns result code 100000, each
+ * page held by childFragmentManager reloads from its first page.
  */
 package com.jallerex.dynamicslibrary.ui.fragment
 
@@ -17,6 +18,10 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 
 class DynamicsFragment() : BaseFragment<DynamicsFragment, BasePresenter<DynamicsFragment>>() {
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "dynamics_current_index"
+    }
 
     /**
      * Inflated on first use with no parent and without attaching; getChirdView hands its root to
@@ -38,14 +43,21 @@
     private var fragments = ArrayList<DynamicsItemFragment>()
     override fun initView() {
         super.initView()
-        fragments.add(DynamicsItemFragment.getInstance(1,""))
-        fragments.add(DynamicsItemFragment.getInstance(2,""))
+        // The fragment instance can outlive its view, so initView may run again with the two pages
+        // already in the list; adding them again would give the pager four pages.
+        if (fragments.isEmpty()) {
+            fragments.add(DynamicsItemFragment.getInstance(1,""))
+            fragments.add(DynamicsItemFragment.getInstance(2,""))
+        }
         adapter = ViewpagerAdapter(childFragmentManager, fragments)
         binding.viewpager.setNoScroll(true)
         // Setting the limit to the page count (2 here) keeps both pages alive, so switching tabs
         // never destroys a page or its loaded list.
         binding.viewpager.offscreenPageLimit = fragments.size
         binding.viewpager.adapter = adapter
+        // A new adapter starts at page 0. currentIndex can already be non-zero when the fragment is
+        // restored or its view is built again, so the tabs and the pager are moved to match it.
+        if (currentIndex != 0) showTab(currentIndex)
         show()
     }
 
@@ -66,24 +78,48 @@
     }
 
     private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet; initView applies the restored tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun select(index: Int) {
-        // currentIndex starts at 0, so tapping the first tab before any switch does nothing; the
-        // first tab's starting look must come from the layout.
+        // In a fresh fragment currentIndex starts at 0, so tapping the first tab before any switch
+        // does nothing; the first tab's starting look must come from the layout.
         if (currentIndex == index) return
+        currentIndex = index
+        showTab(index)
+    }
+
+    /**
+     * Applies the look of the tab at index and moves the pager to its page. It does not check
+     * currentIndex, so it can also draw a tab that currentIndex already holds.
+     */
+    private fun showTab(index: Int) {
         binding.tvDynamics.setTextSize(if (index == 0) 17f else 14f)
         binding.viewDynamics.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         binding.tvFollow.setTextSize(if (index == 1) 17f else 14f)
         binding.viewFollow.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewpager.setCurrentItem(index,false)
-        currentIndex = index
     }
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Only code 100000 triggers the reload; any other result is ignored here.
         if (result.resultCode == 100000) {
-                for ( f in fragments) {
+                // Pages restored by childFragmentManager are not the instances in fragments, so the
+                // pages to reload are taken from the manager.
+                for (f in childFragmentManager.fragments.filterIsInstance<DynamicsItemFragment>()) {
                     f.refreshData(true)
                 }
         }
